When several projects are selected for conversion to the managed build format, the first one that fails ends the whole job. Every project after it is left unconverted, and the job result carries only that failure's status without adding which project it belongs to. One bad project should not hold back the others. The remaining projects should still be converted, and the job should then report every project that failed, by name and with its cause. Cancelling should still stop the run after the current project, including when that project failed. Converting a single project should report exactly what it reports today.

The job walks over `fProjects` inside one large `try` block. Both handlers sit outside the loop: a `CoreException` returns `e.getStatus()`, and a `BuildException` returns an error `Status` with the text "Build Exception". Either return leaves the job immediately, so whatever the loop has not reached yet is never attempted. The comment in the first handler says as much, so this is a known consequence of where the `try` sits and not a slip in a condition.

For a batch action that outcome is poor. The projects are independent entries in an array, and nothing in the loop passes a result from one to the next. How many get converted therefore depends on where the failing one happens to fall in the selection. A closed project is probably the easiest trigger, because asking a closed project for its natures throws a `CoreException` before any converter is involved.

Take three selected projects A, B and C, where B is closed. Today A is converted, B throws, and the job returns the status from B's exception. C is untouched, and nothing in the result says so. If B comes first, neither A nor C is converted. With the handling moved inside the loop, A and C are converted in both orders and the result has one child, with the message "Could not convert project B" and the original status beneath it.

The fix follows from the cause: the `try` has to cover one project instead of the whole loop. I keep the nature checks and converter calls as they are and place the `try` around them, with the handlers filling a local `failure`. What each exception turns into does not change: a `CoreException` still yields its own status and a `BuildException` still yields the same error status. Only what happens next differs.

I considered moving on past a failure and returning just the first or the last status at the end. That would convert the remaining projects but hide every other failure, and the user would have to run the action again to discover them. `MultiStatus` is the platform's own type for this, it comes from the same runtime package as `Status`, and its severity follows its children, so one error inside makes the whole job result an error.

The status taken from an exception does not necessarily mention the project. "Build Exception" certainly does not. That was tolerable when the job stopped at the failing project, but in a combined report it would be useless, since two build failures would read identically. So each failure gets wrapped in a small `MultiStatus` whose message carries the project name and whose only child is the original status. Nesting keeps the plug-in ID, code, message and exception of the cause intact, which rewriting them into a new flat `Status` would not.

A selection of one project is the case where the new shape would only add noise, and where code waiting for the job may rely on the present result. With `fProjects.length` equal to 1 there is nothing left to continue with, so I return the failure directly. A lone project that raises a `BuildException` therefore gives the same "Build Exception" error status as before, with no wrapper. For two or more projects the result does change shape even if only one of them fails, and that is the difference a caller can notice.

Cancellation needs care. Today a failure returns before `isCanceled` is consulted, which hardly matters because the job is over anyway. Once failures no longer end the loop, the check has to run after them too, otherwise a user who cancels during a failing conversion would see the next project start. I keep the check at the end of each pass, after the failure has been recorded. If the user cancels while B fails, C is not started and the result still names B. A cancelled run without failures keeps returning `Status.OK_STATUS`, since changing that is a separate question.

Progress is the other thing that early exit used to hide. Each project owns 10 units through its `SubProgressMonitor`. A converter that throws halfway may never finish its sub-monitor, and the bar would then lag for the rest of the batch. Calling `sub.done()` in a `finally` uses up that share, and a second call after a converter has already finished is harmless. A sub-monitor that was never begun ignores the call, so a closed project simply does not move the bar, which is cosmetic and not worth more code.

I catch the same two checked exceptions and nothing wider. An unchecked exception from a converter still escapes the loop as it does now, and an operation-cancelled exception among them should keep reaching the job framework. One point still has to be checked: the converters are kept on the delegate and reused, so a converter must be able to take another project after it has thrown. A second run of the action on the same delegate already relies on that today.

When nothing fails I return `Status.OK_STATUS` itself and not the empty `MultiStatus`. Both count as OK, but the empty one would carry the message that not all selected projects could be converted, which is false for a clean run. The header comment and the class comment should also describe the independent handling, and the comment about the first failure ending the job has to go because it stops being true.

The converter tests already run this delegate through a popup helper, which is a natural place to extend. A test should select a closed project ahead of a convertible one, then assert that the second is converted and that the result has exactly one child naming the first. Another should have two failing projects and expect two children in selection order. A third should convert one failing project alone and expect its plain status, and a clean multi-project run should come back OK.

@@ -4,7 +4,9 @@
  * then schedules a job that passes each project to a converter chosen by its nature. The qnxnature
  * ID selects QCCQNXConverter and the make nature selects QCCRegMakeConverter; a project with
  * neither nature is skipped. Both converters are created on first use and kept on the delegate, so
- * later runs reuse them.
+ * later runs reuse them. A project that fails does not stop the ones after it: the job result holds
+ * one entry per failed project, with the project name and the cause. When only one project is
+ * selected, its failure status is the job result as it stands.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.ui.popup.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -34,7 +37,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Converts project to MBS project.
+ * Converts the selected projects to MBS projects, each one independently of the others.
  * 
  */
 public class ConvertToMBSProjectActionDelegate implements IObjectActionDelegate {
@@ -92,15 +95,19 @@
         Job job = new Job("Convert selected projects to managed project format") { //$NON-NLS-1$
                     @Override
                     public IStatus run(IProgressMonitor monitor) {
-                        try {
-                            // Each project gets 10 units, so three projects make a 30-unit task,
-                            // and each project reports through its own SubProgressMonitor.
-                            monitor.beginTask(
-                                    "Convert selected projects to managed project format", fProjects.length * 10); //$NON-NLS-1$
-                            for (int i = 0; i < fProjects.length; i++) {
-                                IProject project = fProjects[i];
-                                SubProgressMonitor sub = new SubProgressMonitor(
-                                        monitor, 10);
+                        MultiStatus failures = new MultiStatus(
+                                Activator.PLUGIN_ID, IStatus.OK,
+                                "Not all selected projects could be converted", null); //$NON-NLS-1$
+                        // Each project gets 10 units, so three projects make a 30-unit task,
+                        // and each project reports through its own SubProgressMonitor.
+                        monitor.beginTask(
+                                "Convert selected projects to managed project format", fProjects.length * 10); //$NON-NLS-1$
+                        for (int i = 0; i < fProjects.length; i++) {
+                            IProject project = fProjects[i];
+                            SubProgressMonitor sub = new SubProgressMonitor(
+                                    monitor, 10);
+                            IStatus failure = null;
+                            try {
                                 // The nature checks are exclusive, so a project with both natures
                                 // goes only through the QNX converter.
                                 if (project
@@ -112,20 +119,28 @@
                                     getMakeConverter().convertProject(project,
                                             sub);
                                 }
-                                // Cancellation is checked only after a project finishes, so the
-                                // current conversion always runs to its end.
-                                if (monitor.isCanceled())
-                                    break;
+                            } catch (CoreException e) {
+                                failure = e.getStatus();
+                            } catch (BuildException e) {
+                                failure = new Status(IStatus.ERROR,
+                                        Activator.PLUGIN_ID, "Build Exception", e); //$NON-NLS-1$
+                            } finally {
+                                // A conversion that fails midway still uses up its units.
+                                sub.done();
                             }
-                        } catch (CoreException e) {
-                            // The first failing project ends the job: projects after it are not
-                            // converted, and its status becomes the job result.
-                            return e.getStatus();
-                        } catch (BuildException e) {
-                            return new Status(IStatus.ERROR,
-                                    Activator.PLUGIN_ID, "Build Exception", e); //$NON-NLS-1$
+                            if (failure != null) {
+                                // A lone project needs no summary around its status.
+                                if (fProjects.length == 1)
+                                    return failure;
+                                failures.add(createProjectFailure(project,
+                                        failure));
+                            }
+                            // Cancellation is checked only after a project finishes or fails, so
+                            // the current conversion is never interrupted from here.
+                            if (monitor.isCanceled())
+                                break;
                         }
-                        return Status.OK_STATUS;
+                        return failures.isOK() ? Status.OK_STATUS : failures;
                     }
                 };
         // The workspace-root rule keeps jobs holding any resource rule in the workspace from
@@ -141,6 +156,17 @@
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
+    /**
+     * Wraps the status of a failed conversion so that the job result tells which project it
+     * belongs to. The original status is kept unchanged as the only child.
+     */
+    private IStatus createProjectFailure(IProject project, IStatus cause) {
+        return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+                new IStatus[] { cause },
+                "Could not convert project " + project.getName(), //$NON-NLS-1$
+                cause.getException());
+    }
+
     private QCCQNXConverter getQnxConverter() {
         if (qnxConverter == null)
             qnxConverter = new QCCQNXConverter();
